A nemesis that keeps killing its owner barely changes. Each repeat kill only adds some maximum health. Its damage and speed stay at the one-time promotion buff, and its name never changes. The player gets no message on a repeat kill, and none when an ownerless nemesis adopts them.

Repeat kills of the owner should make the nemesis visibly escalate:
- Attack damage and movement speed should grow per kill, up to a cap, so it cannot become absurdly fast.
- Health should keep growing as it does now.
- The name should carry the current kill count.
- The victim should be told what happened.

Today promote splits into two paths. A mob without the marker tag becomes a fresh nemesis. It gets the tag, an owner tag, a kill-count tag of 1 and a coloured custom name built from its plain name and an epithet. It gets three one-time buffs and a "has tasted your blood" message goes to the victim. A mob that already carries the marker takes the other path. If it has no owner it adopts the victim, and then a kill of the owner bumps the stored count and calls setRepeatHealth before healing to full.

setRepeatHealth is the only thing that grows with the count. It removes two ids and adds a single ADD_VALUE modifier of (kills - 1) * 10 on max health. Attack damage and movement speed never move past the +25% and +10% that buff applied once. The name the mob was given at promotion stays forever. A repeat kill is silent on the victim's side. So is the adoption case, where an ownerless nemesis claims a player who has never seen it.

That is the gap. The feature exists to make one particular mob feel like it is escalating against one particular player, yet the player gets almost no signal of it. A zombie that has killed someone five times hits exactly as hard as it did after the first kill. Nothing in its name or in chat says it has done this before.

I want three things on every kill of the owner. The repeat bonuses should cover damage and speed as well as health. The name should carry a kill mark. The victim should get a message. Adoption is the first kill of this owner from the player's point of view, so that case reuses the "has tasted your blood. It remembers." wording the fresh promotion already sends. Later kills get a "has claimed you N times. It grows stronger." message. I also log escalations next to the existing "Nemesis promoted" line.

For the modifiers I generalise setRepeatHealth into setRepeatBonuses plus a small setRepeatModifier helper. The helper looks up the attribute, returns if the mob lacks it, removes the modifier id and adds it back with the new amount. This "remove then add" shape is what setRepeatHealth already does, and it is what makes the bonus replace rather than stack.

I keep the two health ids exactly as they are. The legacy nemesis_health_again id is still stripped, and nemesis_repeat_health keeps its amount of (kills - 1) * 10. Saved mobs that already carry these modifiers therefore behave identically. Damage and speed get new ids in the same escalation namespace, nemesis_repeat_damage and nemesis_repeat_speed. Both use ADD_MULTIPLIED_BASE like the one-time buffs, so the percentages add to the existing 0.25 and 0.10 instead of compounding.

I considered routing the new bonuses through buff. It skips any id that is already present, which is right for one-time buffs and wrong for a value that must change on every kill. A separate replace-style helper fits better.

The cap matters for speed. Health growing without bound is existing behaviour and I leave it alone. Movement speed growing without bound would eventually make the mob impossible to outrun. I therefore cap the damage and speed steps at ESCALATION_CAP - 1, with ESCALATION_CAP = 6, at 0.10 and 0.03 per step.

Here is a zombie with base attack 3.
- After the first repeat kill (kills = 2), damage is 3 × (1 + 0.25 + 0.10) = 4.05 and speed is +13% over base. Today those values stay at 3.75 and +10%.
- At kills = 3, health is +20 on top of the +20 from buff, the same as today, and damage is 3 × 1.45 = 4.35.
- From kills = 6 onward, damage stops at +0.50 and speed at +0.15 over base, while health keeps climbing by 10 per kill.

The name is the awkward part. getName returns the custom name once one is set, so it already includes the "\u00a74" colour code and, after the first escalation, the previous kill mark. Appending blindly would pile up codes and marks. I add baseName, which strips a leading "\u00a74" and then a trailing mark of the form RANK_OPEN, digits, RANK_CLOSE.

baseName only strips when the text between the markers is non-empty and all digits, so an epithet that happened to contain a bracket would not be cut. The rebuilt name is "\u00a74" + base + " \u00a78[" + kills + " kills]".

Example: a zombie promoted with some epithet E is named "\u00a74Zombie E". After one more kill of its owner, the name becomes "\u00a74Zombie E \u00a78[2 kills]". After the next it is "\u00a74Zombie E \u00a78[3 kills]", not a doubled mark. The victim's message uses the base name, so it reads "Zombie E has claimed you 3 times" without the bracket.

A mob whose custom name was replaced by a player's name tag has no colour prefix. Its base name is simply that tag text, and it gains the colour and mark. I accept that, because the mob is still the player's nemesis. Custom name visibility stays false because I never touch that flag.

Some edge cases:
- If the custom name was cleared entirely, getName falls back to the type name, and the rebuilt name starts from that.
- baseName is only called on the owner-kill path, which only runs for tagged mobs, so a fresh promotion still names itself exactly as before.
- Kills of a non-owner still only detach the mob from its squad, so the comment saying so stays true.
- I put the rename after the heal, which has no effect on the result. The modifiers are applied before setHealth, so the higher maximum is filled.

I tell adoption apart from a real repeat kill by reusing targetingNeedsInstall. It is true exactly when the owner was null and has just been set, which is the same fact. A second flag would only restate it, so I add a comment instead.

There is one quirk. An ownerless nemesis that adopts someone still increments its stored count, as today, so its mark can show 2 kills after one kill of this player. I leave the counting rule untouched, because other code may rely on the stored count.

I also need to update the comments that would become false. The fresh-branch comment says the repeat bonus is only health, and setRepeatHealth's own comment goes with it.

Callers are unaffected in shape. EscalationEvents calls promote and restoreTargeting with the same signatures, and is, isFor and ownerOf keep their behaviour. What callers will notice: a repeat or adopting kill now renames the mob, sends the victim a chat message and raises damage and speed.

A test should pin down several things:
- The repeat health amount is unchanged for kills 2, 3 and 10.
- Damage and speed amounts at kills 2 and 6 match the steps and stop growing at 7.
- Repeated escalations leave exactly one modifier per id.
- baseName round-trips a marked name and leaves a bracketed non-numeric suffix alone.
- The adoption path sends the first-blood text, while a later owner kill sends the count text.

@@ -4,7 +4,9 @@
  * is the entry point. It either adopts or hardens an existing nemesis, or tags, renames and buffs
  * a new one, and it calls restoreTargeting whenever an owner was newly set. Owner and count are
  * read back by parsing the text after each prefix, and each writer removes old prefixed tags
- * before adding its own, so one tag of each kind remains.
+ * before adding its own, so one tag of each kind remains. Every kill of the owner escalates the
+ * nemesis: health keeps rising, damage and speed rise up to a cap, the name is rebuilt with the
+ * current kill count and the victim is told.
  */
 package net.belnenor.packs;
 
@@ -47,6 +49,23 @@
     private static final String OWNER_PREFIX = "escalation.nemesis_owner:";
     private static final String KILLS_PREFIX = "escalation.nemesis_kills:";
 
+    /**
+     * Per-kill steps of the repeat bonuses beyond the first kill. Health grows with every kill;
+     * damage and speed stop growing once the count reaches ESCALATION_CAP, so at most +0.50 damage
+     * and +0.15 speed relative to the base values are added on top of the one-time buffs.
+     */
+    private static final double REPEAT_HEALTH_STEP = 10.0;
+    private static final double REPEAT_DAMAGE_STEP = 0.10;
+    private static final double REPEAT_SPEED_STEP = 0.03;
+    private static final int ESCALATION_CAP = 6;
+
+    /**
+     * The kill mark shown after an escalated nemesis's name is RANK_OPEN, the decimal count and
+     * RANK_CLOSE; baseName strips it again so a rebuilt name carries exactly one mark.
+     */
+    private static final String RANK_OPEN = " \u00a78[";
+    private static final String RANK_CLOSE = " kills]";
+
     public static boolean is(Mob mob) {
         return mob.entityTags().contains(TAG);
     }
@@ -76,7 +95,8 @@
 
     /**
      * Called when a mob kills a player: an existing nemesis without an owner adopts the victim,
-     * and a repeat kill of its owner hardens it further; any other mob becomes a new nemesis.
+     * and a repeat kill of its owner hardens it further, raising its repeat bonuses, marking its
+     * name with the kill count and messaging the victim; any other mob becomes a new nemesis.
      */
     public static void promote(Mob killer, ServerPlayer victim) {
         SquadManager.detach(killer);
@@ -98,16 +118,28 @@
                 // first repeat kill stores 2, the next 3, and so on.
                 int kills = Math.max(1, intTag(killer, KILLS_PREFIX, 1)) + 1;
                 replaceIntTag(killer, KILLS_PREFIX, kills);
-                setRepeatHealth(killer, kills);
+                setRepeatBonuses(killer, kills);
                 killer.setHealth(killer.getMaxHealth());
+                // The name is rebuilt from its base so it always carries one current kill mark.
+                String name = baseName(killer);
+                killer.setCustomName(Component.literal("\u00a74" + name + RANK_OPEN + kills + RANK_CLOSE));
+                // targetingNeedsInstall also means the owner was set just now, so the victim meets
+                // this nemesis as theirs for the first time and gets the first-blood message.
+                if (targetingNeedsInstall) {
+                    victim.sendSystemMessage(Component.literal("\u00a74" + name + "\u00a7c has tasted your blood. It remembers."));
+                } else {
+                    victim.sendSystemMessage(Component.literal("\u00a74" + name + "\u00a7c has claimed you " + kills
+                            + " times. It grows stronger."));
+                }
+                Constants.LOG.info("Nemesis escalated: {} ({} kills, killed {})", name, kills, victim.getName().getString());
             }
             if (targetingNeedsInstall) {
                 restoreTargeting(killer);
             }
             return;
         }
-        // A fresh nemesis starts at one kill; the repeat health bonus only comes with a later kill
-        // of the same owner.
+        // A fresh nemesis starts at one kill; the repeat bonuses and the kill mark in its name only
+        // come with a later kill of the same owner.
         killer.addTag(TAG);
         setOwner(killer, victim.getUUID());
         Bloodline.transferOwner(killer, victim.getUUID());
@@ -184,22 +216,60 @@
         mob.addTag(prefix + value);
     }
 
-    private static void setRepeatHealth(Mob mob, int kills) {
+    /**
+     * Sets the repeat bonuses for the given kill count. Each one replaces rather than stacks:
+     * health is (kills - 1) * 10, e.g. 3 kills give +20 on top of the +20 from buff, while damage
+     * and speed grow by their steps per kill beyond the first until the count reaches
+     * ESCALATION_CAP.
+     */
+    private static void setRepeatBonuses(Mob mob, int kills) {
+        int steps = Math.max(0, kills - 1);
+        int cappedSteps = Math.min(steps, ESCALATION_CAP - 1);
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
-        if (health == null) {
-            return;
-        }
-        // Both ids are removed before adding, so the bonus replaces rather than stacks: (kills -
-        // 1) * 10, e.g. 3 kills give +20 on top of the +20 from buff.
-        Identifier oldId = Identifier.fromNamespaceAndPath("escalation", "nemesis_health_again");
-        Identifier repeatId = Identifier.fromNamespaceAndPath("escalation", "nemesis_repeat_health");
-        health.removeModifier(oldId);
-        health.removeModifier(repeatId);
-        health.addPermanentModifier(new AttributeModifier(
-                repeatId,
-                Math.max(0, kills - 1) * 10.0,
-                AttributeModifier.Operation.ADD_VALUE
-        ));
+        if (health != null) {
+            // The older repeat-health id is dropped so only the current one applies.
+            health.removeModifier(Identifier.fromNamespaceAndPath("escalation", "nemesis_health_again"));
+        }
+        setRepeatModifier(mob, Attributes.MAX_HEALTH, "nemesis_repeat_health",
+                steps * REPEAT_HEALTH_STEP, AttributeModifier.Operation.ADD_VALUE);
+        setRepeatModifier(mob, Attributes.ATTACK_DAMAGE, "nemesis_repeat_damage",
+                cappedSteps * REPEAT_DAMAGE_STEP, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        setRepeatModifier(mob, Attributes.MOVEMENT_SPEED, "nemesis_repeat_speed",
+                cappedSteps * REPEAT_SPEED_STEP, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+    }
+
+    /**
+     * Replaces the modifier with this id in the escalation namespace by one with the new amount;
+     * does nothing when the mob lacks the attribute.
+     */
+    private static void setRepeatModifier(Mob mob, Holder<Attribute> attribute, String id, double amount,
+                                          AttributeModifier.Operation op) {
+        AttributeInstance instance = mob.getAttribute(attribute);
+        if (instance == null) {
+            return;
+        }
+        Identifier modifierId = Identifier.fromNamespaceAndPath("escalation", id);
+        instance.removeModifier(modifierId);
+        instance.addPermanentModifier(new AttributeModifier(modifierId, amount, op));
+    }
+
+    /**
+     * Returns the nemesis's name without its colour code or kill mark: the custom name when there
+     * is one, otherwise the mob's ordinary name. A trailing mark is only stripped when the text
+     * between RANK_OPEN and RANK_CLOSE is a non-empty run of digits.
+     */
+    private static String baseName(Mob mob) {
+        String name = mob.getName().getString();
+        if (name.startsWith("\u00a74")) {
+            name = name.substring("\u00a74".length());
+        }
+        int mark = name.lastIndexOf(RANK_OPEN);
+        int end = name.length() - RANK_CLOSE.length();
+        if (mark >= 0 && name.endsWith(RANK_CLOSE) && mark + RANK_OPEN.length() < end
+                && name.substring(mark + RANK_OPEN.length(), end).chars().allMatch(Character::isDigit)) {
+            name = name.substring(0, mark);
+        }
+        return name;
     }
 
     /**
